The rating screen tests repeat the same low-level steps in every case. Each submit reaches into the binding by hand, each stored value is looked up by indexing the backend's order list, and each message check spells out the toast lookup. This hides what a case is about: which stars and review go in, and what comes out. Make the cases read in those terms, with each repeated step described in one place. Every existing check, value and wait must stay as strict as it is now, and the screen itself must not change.

The two tests drive the rating screen through three kinds of step, and each kind is written out wherever it is needed. A submit is a `run` block or a direct call on `activity.binding!!`, and it appears three times. The stored order is `OrderFixtures.orders()[0]`, and it appears four times across the assertions and the setup of the already rated case. The toast text is `ShadowToast.getTextOfLatestToast()`, which also appears three times, twice inside the same comparison with `activity.getString`.

None of this is wrong, but it costs the reader something. The line with `ratingBar.rating = 4f; editReview.setText("Tasty momo"); btnSubmit.performClick()` packs three statements together with semicolons, and the interesting part is only the 4 stars and the text. The index `[0]` carries the unstated meaning that the rated order is the first one. If a view in the binding is renamed or the order under test changes, several lines have to follow.

I want one private function per repeated step, kept in this class. `submitRating` takes the activity plus optional stars and review, `firstOrder` returns the order under test, and `latestToast` with `assertToast` covers the messages. They are specific to this screen, so I see no reason to move them into `OrderFixtures`, which probably serves other order tests as well.

The delicate point in `submitRating` is the submit without stars. Today the second test begins with a bare `btnSubmit.performClick()` and does not touch `ratingBar` before it. A default of `0f` would look simpler, but it would write to the rating bar before the click, which is not quite the same scenario as a user who has chosen nothing. So both parameters are nullable and default to null, and a null value means that the view is left alone. The same rule keeps the later submit with 3 stars from writing to `editReview`, which it does not do today either.

Two inputs show that the steps stay the same. With 4 stars and "Tasty momo", the present block sets the rating to `4f`, sets the text and clicks. The call `submitRating(activity, stars = 4f, review = "Tasty momo")` finds both values non-null and does the same three things in the same order, so the assertions still expect 4.0 and "Tasty momo" on the order. With no stars and no review, the present line only clicks, and `submitRating(activity)` skips both conditions and only clicks too.

`firstOrder` has to be a function and not a value fetched once at the start of a test. The assertions read the order after the screen has acted, and a fresh call to `orders()` each time keeps that as it is now. The already rated case also writes through it with `addProperty("rating", 5.0)`. That works only as long as `orders()` returns the backend's own objects, an assumption the test already states in a comment. I move that remark to `firstOrder`, because the assumption now belongs there. I leave its return type inferred, so no new import is needed.

The three toast checks are not all alike. Two compare the whole text with a string resource, `rating_sent` and `rating_required`, and these fit `assertToast`. The third polls inside `waitUntil` until the text contains "already rated", because that message comes from the server. Forcing it into the same assertion would lose either the wait or the partial match, so it only shares `latestToast`. That function returns a nullable string, and the safe call with `== true` stays, since there may be no toast while the test is polling.

I also considered splitting the second test, since it covers a local refusal and a server refusal. I decide against it. In its current form it also shows that the screen still accepts a submit after the click without stars was refused, and two separate tests would no longer pin that down. Moving the steps into functions makes the sequence short enough to follow as one test.

What the tests have to keep pinning down is unchanged: the exact toast texts, the absence of a `rating` on the order straight after the refused click, the delta of 0.0 on the stored value, and whether the activity is finishing. The check after the click without stars must stay free of any wait, because it shows that the refusal happens on the click itself. For that reason `assertToast` compares immediately, and its comment says so. The header comment describes how the tests read the backend, so it has to mention the new functions too.

@@ -2,7 +2,8 @@
  * Tests rating a past order. openRating signs in through OrderFixtures, opens the main screen on
  * the orders tab, switches to past orders, opens the first order and waits until its number shows
  * before pressing Rate. It then builds the rating activity from the intent that press started. The
- * tests read the first order on the backend through OrderFixtures.orders() to see what was stored.
+ * tests fill in and send the screen through submitRating, check messages through assertToast, and
+ * read the first order on the backend through firstOrder to see what was stored.
  */
 package com.app.foodmandu.mvpArch.feature.vendorRating
 
@@ -30,6 +31,28 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The order being rated, fetched anew on each call so it shows what is stored now. A test that
+    // changes it relies on orders() returning the backend's own objects.
+    private fun firstOrder() = OrderFixtures.orders()[0]
+
+    // Fills in the screen and presses submit. Stars or a review left out are not touched on the
+    // screen, so a test can submit without having chosen any stars.
+    private fun submitRating(activity: VendorRatingActivity, stars: Float? = null, review: String? = null) {
+        activity.binding!!.run {
+            if (stars != null) ratingBar.rating = stars
+            if (review != null) editReview.setText(review)
+            btnSubmit.performClick()
+        }
+    }
+
+    // Null while no toast has been shown.
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    // Compares at once; a test that expects a later toast has to wait first.
+    private fun assertToast(activity: VendorRatingActivity, message: Int) {
+        assertEquals(activity.getString(message), latestToast())
+    }
+
     private fun openRating(): VendorRatingActivity {
         OrderFixtures.signIn(backend.url)
         val main = OrderFixtures.mainOn(R.id.nav_orders)
@@ -49,28 +72,27 @@
         val activity = openRating()
         // The order carries two photos, each shown as one row.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvRatingImages).adapter!!.itemCount)
-        activity.binding!!.run { ratingBar.rating = 4f; editReview.setText("Tasty momo"); btnSubmit.performClick() }
+        submitRating(activity, stars = 4f, review = "Tasty momo")
         // Finishing the activity is how the screen closes after a stored rating.
         waitUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.rating_sent), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.string.rating_sent)
         // 4f converts to 4.0 exactly, so a delta of 0.0 is enough.
-        assertEquals(4.0, OrderFixtures.orders()[0].get("rating").asDouble, 0.0)
-        assertEquals("Tasty momo", OrderFixtures.orders()[0].get("feedback").asString)
+        assertEquals(4.0, firstOrder().get("rating").asDouble, 0.0)
+        assertEquals("Tasty momo", firstOrder().get("feedback").asString)
     }
 
     @Test
     fun noStarsRefusedAndSecondRatingShowsServerMessage() {
         val activity = openRating()
-        activity.binding!!.btnSubmit.performClick()
+        submitRating(activity)
         // Checked at once with no wait, so the refusal happens on the click, before any request.
-        assertEquals(activity.getString(R.string.rating_required), ShadowToast.getTextOfLatestToast())
-        assertFalse(OrderFixtures.orders()[0].has("rating"))
+        assertToast(activity, R.string.rating_required)
+        assertFalse(firstOrder().has("rating"))
 
-        // Marks the order as rated on the backend; the test relies on orders() returning the
-        // backend's own objects.
-        OrderFixtures.orders()[0].addProperty("rating", 5.0)
-        activity.binding!!.run { ratingBar.rating = 3f; btnSubmit.performClick() }
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("already rated") == true }
+        // Marks the order as rated on the backend.
+        firstOrder().addProperty("rating", 5.0)
+        submitRating(activity, stars = 3f)
+        waitUntil { latestToast()?.contains("already rated") == true }
         // A refused rating leaves the screen open so the user sees the server's message.
         assertFalse(activity.isFinishing)
     }
